The signed-in user can confirm a phone number with a code sent by SMS or WhatsApp, but the same confirmation is not available for an email address. The only email code flows are sign-in and account merge, and neither is tied to the current user's id. Screens that need to confirm a user's email have no supported path. I want the signed-in user to be able to request a code for a given email and then verify it, with the same success and failure reporting as the phone flow. Obviously bad input, such as a blank address or a code of the wrong length, should fail without a server call.

Today requestCodeToVerify and verifyCode build a JSONObject with mode, type, the current user's id from AppInfo and either the phone fields or the code. They hand it to UserHelper.authCodeVerify, and each wraps the reply in its own anonymous CodeVerifyListener. The type is always chosen between the sms and whatsapp constants. The class already declares VERIFICATION_BY_EMAIL, PARAM_EMAIL and a public EMAIL_VERIFICATION_CODE_SIZE of 4. Nothing in the user-verification path uses the email constants, so an email address of the signed-in user cannot be verified through this manager.

The two existing email code flows do not fill that gap. requestOTPCode with the email method goes to createOTP and puts the address under the user key, because it identifies someone who is not logged in yet. requestOTPCodeMerge goes to createOTPMerge and also sends the email as the user. Neither carries the logged-in user's id, and both are meant for sign-in or merge rather than for confirming an address that belongs to an existing account.

The natural shape for email verification is the one the phone verification already has. The create step sends mode create, type email, the current user id and the address under the email key. The verify step sends mode verify, type email, the user id and the code. That reuses the same endpoint and the same reply strings, RESPONSE_SENT for the create step and RESPONSE_VERIFIED for the verify step. Whether the server accepts the email type on that endpoint still has to be checked against the backend. The phone requests themselves stay exactly as they are, so nothing existing depends on that answer.

Adding two more copies of the anonymous CodeVerifyListener would give four near-identical blocks that differ only in which reply string counts as success. I would rather pull that wrapping into one private method, sendCodeVerify, that takes the payload, the expected reply and the listener. It keeps the existing rule: only the exact expected reply calls onSuccess, any other reply becomes the localized err_no_response_string, and a helper failure is forwarded unchanged. requestCodeToVerify then passes RESPONSE_SENT and verifyCode passes RESPONSE_VERIFIED. Their behaviour is identical to today, including the comment that the sent reply of the create step counts as a failure during verify.

That shared method needs one listener type for both channels. I could make the email methods accept PhoneCodeVerifyListener, but a phone-named callback on an email method reads badly at every call site. I could also wrap an email listener in a phone listener adapter, but that is extra indirection for no gain. Instead I introduce a public base interface, VerificationCodeListener, with the onSuccess and onFailed(String) pair. PhoneCodeVerifyListener then extends it with no methods of its own, and a new EmailCodeVerifyListener does the same. An anonymous implementation of PhoneCodeVerifyListener still has to provide exactly the same two methods, so existing implementers compile unchanged. The base interface has to be public, because callers see the inherited methods through it.

For the email request, I reject a blank address before building anything and report the msg_bad_request text. StringUtils.isNotBlank is already used in updateRegister, so this matches the file's existing idea of blank. The address is trimmed before it goes under the email key, so stray spaces from an input field do not reach the server. If I did not check, an empty field would produce a round trip that can only fail, and the caller would get whatever generic text the server path yields.

For the email verify step, I reject a code whose trimmed length is not EMAIL_VERIFICATION_CODE_SIZE, and a null code, with the same bad-request text. The constant is public and probably already drives the length of the code input on some screen. Using it here keeps the local check and the input in agreement. The trimmed code is what gets sent. I deliberately leave verifyCode for phones without a length check. Adding one would change what its callers get today for short codes, and that is not part of this task.

An example under the new lines: verifyEmailCode with "12 " trims to "12". Its length is 2, not 4, so the listener gets msg_bad_request and no request is made. verifyEmailCode with " 4821" trims to "4821" and sends mode verify, type email, the user id and code "4821". The reply VERIFICATION_CODE_VERIFIED calls onSuccess, while VERIFICATION_CODE_WAS_SENT_TO becomes err_no_response_string. Under the present code neither call is possible at all.

A second example: requestEmailCodeToVerify with "  ana@example.org " sends mode create, type email, the current user id and email "ana@example.org". The reply VERIFICATION_CODE_WAS_SENT_TO gives onSuccess and any other body gives the no-response text. With an empty string or only spaces, the listener gets msg_bad_request at once.

As in the phone methods, JSON put failures are ignored, because the keys are non-null constants. The user id is read from AppInfo at call time, so calling these methods with no signed-in user fails the same way requestCodeToVerify does today. I do not add a guard for that, to stay consistent with the rest of the file. A null reply string would throw inside sendCodeVerify, just as it does in the current anonymous listeners. I keep that behaviour rather than quietly changing it.

The class header lists the flows this manager covers, so it should mention code verification of the signed-in user's phone or email. The EMAIL_VERIFICATION_CODE_SIZE constant gets a short comment saying the email verify step enforces it locally. That way the next reader does not assume the phone constant is enforced too.

Nothing else has to change in this class. No stored state is added, since the verification methods do not write to AppInfo on success, just like the phone ones. Screens that want email confirmation can call the two new public methods with an EmailCodeVerifyListener. UserHelper.authCodeVerify already accepts any JSONObject, so it probably needs no change.

A test should pin down several things. A blank or whitespace email, a null code and a code of the wrong length each produce msg_bad_request without reaching UserHelper. The create payload carries mode create, type email, the user id and the trimmed address, and the verify payload carries mode verify, type email, the user id and the trimmed code. The reply rules for email must match the phone ones. The existing phone verify methods must still send the same payloads, treat RESPONSE_SENT and RESPONSE_VERIFIED exactly as before, and forward helper errors unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns user actions into server requests and listener callbacks: OTP requests and checks by SMS,
- * WhatsApp or email, logins, sign-up, profile updates, account merge, config loading, automatic
+ * WhatsApp or email, code verification of the signed-in user's phone or email, logins, sign-up,
+ * profile updates, account merge, config loading, automatic
  * address saving and profile checks. Most methods read the current user from AppInfo, build a
  * JSONObject or RequestParams, and hand it to UserHelper or AddressHelper. Each method then maps
  * the helper's reply string or error code onto the small listener interfaces declared at the end.
@@ -93,6 +94,10 @@
     private static final String RESPONSE_SENT = "VERIFICATION_CODE_WAS_SENT_TO";
     private static final String RESPONSE_VERIFIED = "VERIFICATION_CODE_VERIFIED";
 
+    /**
+     * Length of the email verification code. verifyEmailCode rejects codes of any other length
+     * locally, before a request is made.
+     */
     public static final int EMAIL_VERIFICATION_CODE_SIZE = 4;
     public static final int PHONE_VERIFICATION_CODE_SIZE = 4;
 
@@ -146,23 +151,7 @@
         } catch (JSONException ignored) {
         }
 
-        UserHelper.getInstance().authCodeVerify(params, new CodeVerifyListener() {
-            @Override
-            public void onSuccess(String response) {
-                // Only the exact sent reply counts as success. An unexpected body becomes the
-                // localized no-response error, so the caller handles a single failure path.
-                if (response.equals(RESPONSE_SENT)) {
-                    listner.onSuccess();
-                } else {
-                    listner.onFailed(App.context().getString(R.string.err_no_response_string));
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                listner.onFailed(error);
-            }
-        });
+        sendCodeVerify(params, RESPONSE_SENT, listner);
 
     }
 
@@ -187,12 +176,80 @@
         } catch (JSONException ignored) {
         }
 
+        // Success needs the verified reply here; the sent reply of the create step is treated as
+        // a failure.
+        sendCodeVerify(params, RESPONSE_VERIFIED, listner);
+    }
+
+    /**
+     * Request a code to verify an email of the signed-in user
+     *
+     * @param email   Email address that should receive the code
+     * @param listner <p>
+     *                success: when the server reports the code as sent
+     *                failed: String with error string
+     */
+    public void requestEmailCodeToVerify(String email, final EmailCodeVerifyListener listner) {
+        // A blank address is rejected locally with the bad-request text, so no request is made
+        // for an empty email field.
+        if (!StringUtils.isNotBlank(email)) {
+            listner.onFailed(App.context().getString(R.string.msg_bad_request));
+            return;
+        }
+        // Payload for the create step on the email channel: mode create, type email, the
+        // logged-in user's id from AppInfo, and the trimmed address under the email key.
+        JSONObject params = new JSONObject();
+        try {
+            params.put(PARAM_MODE, MODE_CREATE);
+            params.put(PARAM_TYPE, VERIFICATION_BY_EMAIL);
+            params.put(PARAM_USER, AppInfo.getInstance().user().getId());
+            params.put(PARAM_EMAIL, email.trim());
+        } catch (JSONException ignored) {
+        }
+
+        sendCodeVerify(params, RESPONSE_SENT, listner);
+    }
+
+    /**
+     * Verify the code sent by email
+     *
+     * @param code    Verification Code received by email
+     * @param listner <p>
+     *                success: when the server reports the code as verified
+     *                failed: String with error string
+     */
+    public void verifyEmailCode(String code, final EmailCodeVerifyListener listner) {
+        // A missing code, or one whose trimmed length is not EMAIL_VERIFICATION_CODE_SIZE, is
+        // rejected locally with the bad-request text before any request is made.
+        if (code == null || code.trim().length() != EMAIL_VERIFICATION_CODE_SIZE) {
+            listner.onFailed(App.context().getString(R.string.msg_bad_request));
+            return;
+        }
+        // Same shape as verifyCode, with the email type: the current user's id and the trimmed
+        // code.
+        JSONObject params = new JSONObject();
+        try {
+            params.put(PARAM_MODE, MODE_VERIFY);
+            params.put(PARAM_TYPE, VERIFICATION_BY_EMAIL);
+            params.put(PARAM_USER, AppInfo.getInstance().user().getId());
+            params.put(PARAM_CODE, code.trim());
+        } catch (JSONException ignored) {
+        }
+
+        sendCodeVerify(params, RESPONSE_VERIFIED, listner);
+    }
+
+    /**
+     * Sends a user verification payload and maps the reply for both the phone and the email
+     * channel.
+     */
+    private void sendCodeVerify(JSONObject params, final String expectedResponse, final VerificationCodeListener listner) {
         UserHelper.getInstance().authCodeVerify(params, new CodeVerifyListener() {
             @Override
             public void onSuccess(String response) {
-                // Success needs the verified reply here; the sent reply of the create step is
-                // treated as a failure.
-                if (response.equals(RESPONSE_VERIFIED)) {
+                // Only the exact expected reply counts as success. An unexpected body becomes the
+                // localized no-response error, so the caller handles a single failure path.
+                if (response.equals(expectedResponse)) {
                     listner.onSuccess();
                 } else {
                     listner.onFailed(App.context().getString(R.string.err_no_response_string));
@@ -943,10 +1000,20 @@
         void onFailed(String error);
     }
 
-    public interface PhoneCodeVerifyListener {
+    /**
+     * Shared shape of the user code-verification listeners; any reply other than the expected one
+     * arrives as onFailed with a message.
+     */
+    public interface VerificationCodeListener {
         void onSuccess();
 
         void onFailed(String error);
+    }
+
+    public interface PhoneCodeVerifyListener extends VerificationCodeListener {
+    }
+
+    public interface EmailCodeVerifyListener extends VerificationCodeListener {
     }
 
     public interface VerifyOTPCodeListener {
